Converting a listed file size to bytes repeats the same steps for kilobytes, megabytes and gigabytes, with only the unit letter and the factor differing. State that conversion once, so the three units cannot drift apart. Every size must come out exactly as it does today.

Once a size text has lost its tags and been trimmed, one of three branches handles it, chosen by whether it ends in K, M or G. Each branch does the same four things: remove the unit letter, parse a float, multiply it, and cast the product to long. Only the letter and the power of 1024 differ, yet a reader has to compare all three bodies to be sure of that, and any change to parsing or rounding has to be made three times.

I keep the three conditions and move the shared body into a small private static method, toBytes, which takes the text, the unit and the multiplier. Each branch then shows just the two facts that distinguish it. Taking the last character and looking up a factor would be shorter still, but it would need its own care for empty text, and cutting one character is not the same as the present replace, which removes every occurrence of the letter. Keeping the conditions and the replace avoids both questions.

The arithmetic has to stay in float. Today '1.9G' gives 2040109440 because of float precision, whereas double would give 2040109465. Float.valueOf times a long is still a float product, and multiplying once by 1024 * 1024 instead of twice by 1024 loses nothing, since these are powers of two. The largest factor, 1073741824, also fits in an int before it widens. So '1.5M' gives 1572864 before and after, and '0.3K' gives 307 both ways, with the fraction truncated by the cast.

Text that ends in none of the three letters still leaves fileSize untouched, and a number that does not parse still throws NumberFormatException from Float.valueOf. The remark about truncation belongs beside the cast, so it moves with it. A test should pin one size per unit, including '1.9G' to guard the float result, plus a text with no known unit.

@@ -143,22 +143,13 @@
 							sizeStr = sizeStr.replaceAll(FORMAT_PATTERN, "");
 							sizeStr = sizeStr.trim();
 							// Units are binary multiples: '1.5M' becomes 1.5 * 1024 * 1024 =
-							// 1572864 bytes; the long cast truncates any fraction.
+							// 1572864 bytes.
 							if (sizeStr.matches(".*K")) {
-								sizeStr = sizeStr.replace("K", "");
-								float size = Float.valueOf(sizeStr);
-								size = size * 1024;
-								fileSize = (long) size;
+								fileSize = toBytes(sizeStr, "K", 1024);
 							} else if (sizeStr.matches(".*M")) {
-								sizeStr = sizeStr.replace("M", "");
-								float size = Float.valueOf(sizeStr);
-								size = size * 1024 * 1024;
-								fileSize = (long) size;
+								fileSize = toBytes(sizeStr, "M", 1024 * 1024);
 							} else if (sizeStr.matches(".*G")) {
-								sizeStr = sizeStr.replace("G", "");
-								float size = Float.valueOf(sizeStr);
-								size = size * 1024 * 1024 * 1024;
-								fileSize = (long) size;
+								fileSize = toBytes(sizeStr, "G", 1024 * 1024 * 1024);
 							}
 						}
 
@@ -235,6 +226,14 @@
 	}
 
 	/**
+	 * Removes the unit letter from a size text and scales the number in float arithmetic; the
+	 * long cast truncates any fraction.
+	 */
+	private static long toBytes(String sizeStr, String unit, long multiplier) {
+		return (long) (Float.valueOf(sizeStr.replace(unit, "")) * multiplier);
+	}
+
+	/**
 	 * Sorts by sortId descending, then by name descending: ids 200 and 100 put the 200 entry
 	 * first, and equal ids put 'ABCD0002' before 'ABCD0001'.
 	 */
